The shared confirmation dialog can change its title and message, but its two buttons always show the labels fixed in the layout. Callers such as export, withdrawal or sign-out prompts need buttons that name the action, so the confirm and cancel labels should be settable like the title.

Today the dialog lets a caller set only two texts, the title (mTitle) and the content text (context). Both go through chained setters that return roleDialog. initView copies them onto tv_title and tv_right_role only when TextUtils.isEmpty says they hold something. The two buttons, tv_sure and tv_cancel, get a click listener and nothing else, so they always show whatever the layout gives them. Callers use this dialog for exporting data, withdrawals, removing a member and signing out, and every one of them gets the same generic pair of labels. A prompt reads more clearly when the confirm button names its action.

I am following the pattern the class already has. There will be two public String fields, mSureText and mCancelText, each with a chained setter that returns roleDialog, so calls like instance().setTitleText(...).setSureText(...).show(...) read the same as the existing ones. initView gets two more TextUtils.isEmpty checks, placed after the content check, that set the text on tv_sure and tv_cancel. I thought about a single setter taking both labels, but separate setters match setTitleText and setContextText. They also let a caller change only one button. The cast to TextView follows the existing casts and probably matches the layout, since the ids use the tv_ prefix.

Existing callers never call the new setters, so both fields stay null and both buttons keep their layout labels. Nothing changes for them. One trap comes from the single shared instance: a label set by one caller stays for later showings, just as the title and content already do. I say this in a comment on the new fields. A caller can pass null or "" to go back to the layout label, because an empty value skips the setText. A test should check that a null label, an empty label and a non-empty label each reach, or do not reach, the button text, and that clicks still dismiss the dialog and call the listener as before.

For example, with setSureText("Export") and no cancel label, the confirm button currently shows the layout's label. After the change it shows "Export", and the cancel button still shows the layout's label. With setSureText(""), both buttons show the layout's labels now and afterwards.

@@ -47,6 +47,22 @@
         return roleDialog;
     }
 
+    /**
+     * Button labels, shared like the title and content: once set they stay until replaced. A null
+     * or empty value keeps the label the layout defines.
+     */
+    public String mSureText;
+    public String mCancelText;
+
+    public CommonSureDialog setSureText(String sureText) {
+        this.mSureText = sureText;
+        return roleDialog;
+    }
+    public CommonSureDialog setCancelText(String cancelText) {
+        this.mCancelText = cancelText;
+        return roleDialog;
+    }
+
     @Override
     protected void initView(View inflate, Bundle savedInstanceState) {
         inflate.findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -58,6 +74,12 @@
         }
         if (!TextUtils.isEmpty(context)) {
             ((TextView) inflate.findViewById(R.id.tv_right_role)).setText(context);
+        }
+        if (!TextUtils.isEmpty(mSureText)) {
+            ((TextView) inflate.findViewById(R.id.tv_sure)).setText(mSureText);
+        }
+        if (!TextUtils.isEmpty(mCancelText)) {
+            ((TextView) inflate.findViewById(R.id.tv_cancel)).setText(mCancelText);
         }
     }
 
